The wallet page shows the user's balance in large type as soon as it loads, and there is no way to cover it. Anyone opening their wallet in public shows the amount to whoever is nearby. Let the user tap the balance to hide it behind a fixed mask and tap again to bring it back, with a short message on hiding that says how to undo it. The choice should be remembered for later visits. The mask must not hint at how long the amount is, and short amounts should always appear at the label's normal size.

The balance label has exactly one source today. When the user info comes back with a non-empty formatted fee, the callback builds `feeStr` from the currency sign and that text, picks a font size from its length, and writes it straight into `mineYuEText`. Nothing sits between the arriving amount and the screen, so the user has no say in whether the figure is visible. The need is a display choice that belongs to the user and outlasts a single fetch.

The difficulty is that the text exists only as a local variable inside the callback. Once it has been written to the label, the only copy left on the page is the label itself. If a tap replaced the label with a mask, there would be nothing to restore from except `yuEStr`, and that is the raw fee rather than the formatted text. So the page has to keep the display text in a field of its own, which I call `yuEShowText`, next to `yuEStr`.

I want hiding to be purely a matter of what the label shows. `yuEStr` is stored for the withdraw checks, and its field comment says it gates the withdraw click. It therefore goes on receiving `vo.getFee()` in the same branch whether or not the amount is covered. Covering the balance must not make the page believe there is no money in it.

The second piece is the font size. At present the sizing switch runs inside the callback and only there. It handles lengths 8 to 13, a separate check handles anything longer, and text shorter than 8 characters keeps whatever size the label already has. That last rule is tolerable when the label changes only on a refresh. It becomes awkward as soon as a mask and an amount take turns in the same view.

Take a formatted fee of "1234567.89". With the currency sign the text has 11 characters, so the label gets size 46 under the present rules. If a short mask simply went into the label, it would inherit that 46, while a mask over "￥1234.56", which has 8 characters, would inherit 55. The mask would then tell an onlooker roughly how many digits lie behind it, which defeats part of the purpose.

The same rule has a visible flaw without any mask. Suppose the page shows "￥12345.67", 9 characters at size 52, and a later refresh brings a formatted fee of "0.00". The text "￥0.00" has 5 characters, matches no case, and stays at 52. If the page had opened on that amount, it would appear at the size the layout gives. The size of a short amount depends on what was shown earlier, and toggling would make that happen far more often.

Both problems go away if one method decides text and size together, and if short text has a size of its own. I read the label's text size once in `initView`, before any balance has been written, and go back to it for anything under 8 characters. The mask is "￥******", 7 characters, so it always falls in that group and always looks the same. `getTextSize()` returns pixels while the one-argument `setTextSize` expects scaled units, so the restore has to pass `TypedValue.COMPLEX_UNIT_PX`. Otherwise the label would grow on every dense screen.

With that in place the two examples work out as follows. For "1234567.89" while shown, the text is "￥1234567.89" at size 46, exactly as now. While hidden it is "￥******" at the layout size, and a tap brings back the full text at 46. For the drop from "12345.67" to "0.00", the label now returns to the layout size instead of staying at 52. That second result is a change a user could notice even without ever hiding anything, which is why the request spells it out.

An alternative would be to leave the switch in the callback and let a tap change only the text. That is smaller and keeps today's sizes to the letter, but it leaves the mask's size tied to the amount. I prefer moving the sizing out and calling it from both the refresh and the tap. The size steps themselves, 55 down to 37, stay as they are, since they are evidently tuned to the layout.

For the tap itself, the obvious candidate is the existing `@OnClick` list. However, the clicks reach `tmMineMoneyClick` through `TMMineWalletActivity_ViewBinding`, which is a class in the source tree, so another id in the annotation would probably do nothing until that class is changed too. A plain click listener set in `initView` keeps the feature within this activity. It relies on the views being bound before `initView` runs. That is probably so, given the method's name and role, but it is worth confirming in the base class.

Remembering the choice calls for something that survives the activity, so saved instance state is not enough. `getPreferences(MODE_PRIVATE)` gives storage private to this activity, and a single boolean with a default of false means that anyone who never taps sees the amount just as they do today. The choice belongs to the device rather than the account, so a second person signing in on the same phone would also find the balance covered. I accept that, because it errs on the discreet side and one tap undoes it.

Before the first successful refresh there is no amount to cover. `yuEShowText` is null then, and I ignore taps in that state. Otherwise a tap could flip the stored choice while nothing sensible could be drawn. The empty formatted fee needs no special treatment either: that branch is skipped, so the label, whether masked or not, and the kept text both stay as they were.

A refresh while the balance is hidden matters more. The header comment says each `onResume` fetches the user info again, so if the callback wrote the amount directly, coming back from another screen would uncover it. Routing the callback through `showYuE` means the new amount is stored and the mask stays up, and the next tap reveals the fresh figure rather than the old one. The message appears only when hiding, because that is the moment when the user may wonder how to get the number back.

A test should pin down a few things. With the stored choice off, "1234.56" gives "￥1234.56" at the size for 8 characters. After one tap the label reads "￥******" at the layout size, and a refresh in that state leaves the mask in place while `yuEStr` takes the new raw fee. A second tap shows the refreshed amount. A newly created activity starts masked if the last choice was to hide, a tap before any data arrives changes neither the label nor the stored choice, and a short amount after a long one returns to the layout size.

@@ -3,13 +3,15 @@
  * withdrawal, FAQ and phone-support screens. Each onResume re-fetches user info to refresh the
  * balance text and the yuEStr field. The withdraw click then reads yuEStr before it fetches fee
  * details. The click handler is wired through TMMineWalletActivity_ViewBinding, and analytics page
- * timing is started in onResume and ended in onPause using the same intent extra.
+ * timing is started in onResume and ended in onPause using the same intent extra. Tapping the
+ * balance hides it behind a mask or shows it again, and that choice is kept for later visits.
  */
 package com.dortefen.jiansport.view.activity.mine;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +41,15 @@
  */
 public class TMMineWalletActivity extends TMBaseActivity{
     private final String TAG = "(我的钱包类)-";
+    /**
+     * Preference key under which the choice to hide the balance is kept.
+     */
+    private static final String KEY_YU_E_HIDDEN = "yu_e_hidden";
+    /**
+     * Shown instead of the balance while it is hidden. It is the same for every amount, and short
+     * enough to be drawn at the label's normal size.
+     */
+    private static final String YU_E_MASK = "￥******";
     @BindView(R.id.mine_money_back_rl)
     RelativeLayout backRl;
     @BindView(R.id.mine_money_ti_xian)
@@ -64,6 +75,19 @@
      */
     String yuEStr;              //金额
     String totalFee;
+    /**
+     * Balance text with the currency sign from the last successful refresh; null until then. It is
+     * kept while the balance is hidden so that a tap can bring it back.
+     */
+    private String yuEShowText;
+    /**
+     * Whether the label shows the mask instead of the balance.
+     */
+    private boolean yuEHidden;
+    /**
+     * Text size in pixels that the layout gives the balance label, used for short texts.
+     */
+    private float yuETextSize;
 
     @Override
     public int getLayoutResId() {
@@ -72,7 +96,15 @@
 
     @Override
     public void initView() {
-
+        // Read before any balance is shown, so this is still the size from the layout.
+        yuETextSize = mineYuEText.getTextSize();
+        yuEHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_YU_E_HIDDEN,false);
+        mineYuEText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleYuEHidden();
+            }
+        });
     }
 
     @Override
@@ -102,42 +134,68 @@
                 // An empty formatted fee leaves both the label and yuEStr unchanged, so an earlier
                 // balance, or null, stays in effect.
                 if(!"".equals(vo.getFeeFormat())){
-                    String feeStr = "￥" + vo.getFeeFormat();
-                    // Shrinks the font as the text grows, counting the currency sign; for example
-                    // "￥1234.56" has 8 characters and gets size 55. Text shorter than 8 characters
-                    // keeps whatever size it already has.
-                    switch (feeStr.length()){
-                        case 8:
-                            mineYuEText.setTextSize(Utils.getDimenSize(TMMineWalletActivity.this,55));
-                            break;
-                        case 9:
-                            mineYuEText.setTextSize(Utils.getDimenSize(TMMineWalletActivity.this,52));
-                            break;
-                        case 10:
-                            mineYuEText.setTextSize(Utils.getDimenSize(TMMineWalletActivity.this,49));
-                            break;
-                        case 11:
-                            mineYuEText.setTextSize(Utils.getDimenSize(TMMineWalletActivity.this,46));
-                            break;
-                        case 12:
-                            mineYuEText.setTextSize(Utils.getDimenSize(TMMineWalletActivity.this,43));
-                            break;
-                        case 13:
-                            mineYuEText.setTextSize(Utils.getDimenSize(TMMineWalletActivity.this,40));
-                            break;
-                    }
-                    // Any length past 13 gets the smallest size, 37, because the switch only
-                    // covers lengths 8 to 13.
-                    if(feeStr.length() > 13){
-                        mineYuEText.setTextSize(Utils.getDimenSize(TMMineWalletActivity.this,37));
-                    }
-
-                    mineYuEText.setText(feeStr);
+                    yuEShowText = "￥" + vo.getFeeFormat();
+                    // A hidden balance stays hidden here; the new amount appears on the next tap.
+                    showYuE();
                     // Stores the raw fee, not the formatted text, for the withdraw checks below.
                     yuEStr = vo.getFee();
                 }
             }
         });
+    }
+
+    /**
+     * 切换余额的显示与隐藏
+     */
+    private void toggleYuEHidden(){
+        // Nothing has been loaded yet, so there is no balance to hide or show.
+        if(yuEShowText == null){
+            return;
+        }
+        yuEHidden = !yuEHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_YU_E_HIDDEN,yuEHidden).apply();
+        showYuE();
+        if(yuEHidden){
+            showToast("余额已隐藏,再次点击可显示");
+        }
+    }
+
+    /**
+     * 显示余额或掩码,并按长度调整字号
+     */
+    private void showYuE(){
+        String showText = yuEHidden ? YU_E_MASK : yuEShowText;
+        // Shrinks the font as the text grows, counting the currency sign; for example
+        // "￥1234.56" has 8 characters and gets size 55.
+        switch (showText.length()){
+            case 8:
+                mineYuEText.setTextSize(Utils.getDimenSize(this,55));
+                break;
+            case 9:
+                mineYuEText.setTextSize(Utils.getDimenSize(this,52));
+                break;
+            case 10:
+                mineYuEText.setTextSize(Utils.getDimenSize(this,49));
+                break;
+            case 11:
+                mineYuEText.setTextSize(Utils.getDimenSize(this,46));
+                break;
+            case 12:
+                mineYuEText.setTextSize(Utils.getDimenSize(this,43));
+                break;
+            case 13:
+                mineYuEText.setTextSize(Utils.getDimenSize(this,40));
+                break;
+        }
+        // The switch only covers lengths 8 to 13. Longer text gets the smallest size, 37, and
+        // shorter text, the mask included, goes back to the size from the layout.
+        if(showText.length() > 13){
+            mineYuEText.setTextSize(Utils.getDimenSize(this,37));
+        }else if(showText.length() < 8){
+            mineYuEText.setTextSize(TypedValue.COMPLEX_UNIT_PX,yuETextSize);
+        }
+
+        mineYuEText.setText(showText);
     }
 
     @OnClick({R.id.mine_money_back_rl,R.id.mine_money_ti_xian,R.id.tm_mine_mingxi_text,R.id.tm_mine_lianxi_kefu_text,R.id.mine_money_chong_zhi,R.id.mine_wallet_wenti_rl})
